The theme store and toolbar bindings repeat themselves. The store asks twice for its Moshi instance, which has a component-level provider of its own, and it names Dispatchers.IO twice although the component already has a provider for that dispatcher. The toolbar background looks up the theme store twice. Each shared dependency should be chosen in one place, so that the wiring is easier to read and change, with no difference for callers.

The lambda behind themeManagerProvider builds a ThemesRepository and, inside it, a KeyboardConfigRepository. Both need the same Moshi instance and the same dispatcher, but the code expresses that only by repetition: moshiProvider.get() appears twice and Dispatchers.IO appears twice. The sharing of Moshi works because moshiProvider is wrapped by single, which a reader has to know before trusting the comment about one shared instance. The dispatcher is worse placed, because coroutineScopeProvider sits directly above and already supplies Dispatchers.IO, yet the store ignores it. toolbarBackgroundProvider has the same habit, calling getImageLoader() once for ToolbarBackground and once for its BackgroundStyles.

I want each of these dependencies resolved once and held in a local. For Moshi I go a step further and drop moshiProvider. It is private, and the theme store is its only consumer, so a component-level binding gives it more scope than it needs. The lambda itself runs under single, so a Moshi built inside it is still built once with the store. Keeping the provider and reading it into a local would also work, but it would leave a second lazy holder that guards nothing extra. For the dispatcher I do the opposite and read coroutineScopeProvider, because that provider is public and already represents the choice.

On the first themeManagerProvider.get() today, the first moshiProvider.get() builds a Moshi and the second returns the same object, while both repositories receive Dispatchers.IO. With the locals, one Moshi.Builder().build() call produces the object that both constructors receive, and coroutineScopeProvider.get() yields the same Dispatchers.IO for both. If someone later points coroutineScopeProvider at another dispatcher, the present store would stay on Dispatchers.IO, whereas the new one follows the provider. For the toolbar, two getImageLoader() calls that give the same store become one call whose result goes to both constructors.

Construction order deserves some care. Moshi is already the first thing created in the lambda, so building it at the top changes nothing. I leave ThemePreferences, the Room database, KeyboardConfigRepository and MainScope() inline in the argument list, because pulling them into locals could reorder them for no benefit. The one theoretical difference is a failed first build: if a later constructor throws, a retry creates a fresh Moshi instead of reusing the earlier one. Nothing can observe that, since the failed store is never handed out. The comment on the store has to say where the sharing now comes from, and the toolbar comment should describe the single lookup.

The types of themeManagerProvider and toolbarBackgroundProvider stay as they are, so callers need no change. A test worth having would call themeManagerProvider.get() twice and assert that both results are the same instance. Checking that both repositories share one Moshi would probably need access to their internals, so I would leave that to the code, where one local now makes it plain.

@@ -87,7 +87,6 @@
     /** The activation flow's host: opens the input method settings (ToolbarClickListener kind 1, "add keyboard"). */
     @JvmField val activationHostProvider: Provider<app.activation.ActivationHost> = single { app.activation2.InputMethodActivator(context) }
     private val loggingInterceptorProvider = single { HttpLoggingInterceptor() }
-    private val moshiProvider = single { Moshi.Builder().build() }
 
     /**
      * Built once with the main-looper handler and the process lifecycle; logger, analytics and
@@ -112,26 +111,31 @@
      */
     val coroutineScopeProvider: Provider<CoroutineDispatcher> = Provider { Dispatchers.IO }
     /**
-     * The Room "themes" database is built inside the lambda, so only once per component; the
-     * repository and its config repository share the one Moshi instance.
+     * Moshi and the Room "themes" database serve the theme store alone, so both are built inside
+     * the lambda, only once per component. The repository and its config repository share the
+     * Moshi instance and the dispatcher from coroutineScopeProvider.
      */
     val themeManagerProvider: Provider<ThemeStoreContract> = single {
+        val moshi = Moshi.Builder().build()
+        val ioDispatcher = coroutineScopeProvider.get()
         ThemesRepository(
             context,
-            moshiProvider.get(),
+            moshi,
             ThemePreferences(context),
             Room.databaseBuilder(context, ThemesDatabase::class.java, "themes").build(),
-            KeyboardConfigRepository(context, moshiProvider.get(), Dispatchers.IO),
+            KeyboardConfigRepository(context, moshi, ioDispatcher),
             MainScope(),
-            Dispatchers.IO
+            ioDispatcher
         )
     }
     private val activeItemStylesProvider = single { ActiveItemStyles(getImageLoader(), context) }
     /**
-     * The same theme store goes to the toolbar background and to its BackgroundStyles.
+     * The theme store is looked up once and goes to the toolbar background and to its
+     * BackgroundStyles.
      */
     private val toolbarBackgroundProvider = single {
-        ToolbarBackground(context, getImageLoader(), BackgroundStyles(getImageLoader()))
+        val themeStore = getImageLoader()
+        ToolbarBackground(context, themeStore, BackgroundStyles(themeStore))
     }
 
     /**
